The capture helper always makes the user pick a capture mode again, even when they take the same kind of capture over and over, such as several region captures in a row. It does not remember which mode was started last, so menus and shortcuts have no way to offer "capture again".

The helper should remember the most recent mode and be able to start that mode again on request. It should also report which mode that is and whether a repeat is possible right now, so menus can label and enable the entry. Nothing should start before the first capture or while another capture is still running.

The four public entry points, activeWindowCapture, objectCapture, regionCapture and desktopCapture, are independent. Each calls prepareOperation, builds its own CaptureOperation, attaches the shared CaptureListener and hands the operation to waitBeforeCapture. The shared instance keeps listeners, open viewers and a busy flag, but nothing about which of the four methods ran. So no caller can ask the singleton to do "the same again", and whatever code exposes the four actions would have to track the choice itself, in every place that starts a capture.

The singleton already holds state that spans operations, so it is the natural home for this. The actions code and the tray menu both reach the class through getInstance, so a remembered mode is seen the same way from every entry point.

I want a small integer field, lastCaptureType, plus public constants for the four modes and a NO_CAPTURE value for "nothing yet". Each public capture method sets the field as its first statement. A repeat method then switches on the field and calls the matching public method. I considered storing a Runnable or the built CaptureOperation instead. Reusing the operation object is wrong, because each method builds fresh controllers and painters. regionCapture even wires a new RegionCaptureDialog to its painter, so a finished operation should not be run a second time. A Runnable would work, but it gives callers nothing to show. With int constants, a menu can write "Repeat region capture" by reading getLastCaptureType, and the style matches a file that uses raw Lists and plain ints for delays and indexes.

Replaying through the public methods keeps all existing behaviour. The repeat goes through prepareOperation, so listeners get operationBegin and the previous window is restored on Windows. It goes through waitBeforeCapture, so the countdown is honoured if the delay option is set, and it reads appSettings at the moment of the repeat rather than when the first capture ran. The result ends up in the same CaptureListener, so viewer, file and clipboard handling are unchanged. A repeat also stores the same mode again. That is harmless and keeps the rule simple: the field always holds the mode of the most recently started capture.

The mode is recorded when the method starts, not when the capture succeeds. If the user starts a region capture and cancels it, a repeat still offers a region capture. That seems right, because the user chose that mode and may simply want to try again. Recording only on success would need a hook in CaptureListener.complete, and a cancelled first attempt would leave the repeat either stale or missing.

Repeating means repeating the mode, not the geometry. A repeated region capture asks for a new rectangle, and a repeated object capture asks for a new object. I say this plainly in the task so nobody expects the old rectangle back. Replaying a saved rectangle would be a different feature and would need access to the painter's selection after the operation ends.

The method will not start a repeat while busy is true. busy is set in fireOperationBegin and cleared in fireOperationComplete, so it is true from prepareOperation until cancellation, failure or completion. A repeat is likely to come from a tray entry or a hotkey, and those can be triggered while a countdown dialog or a selection overlay is still up. Starting a second operation then would call fireOperationBegin again and overlap two captures. The existing entry points do not check busy, and I leave them unchanged. The repeat is new, so it can take the safer rule from the start without changing anything callers do today.

The repeat method returns a boolean so the caller knows whether anything started. It returns false before the first capture and while busy, and true after it has called one of the four methods. A separate canRepeatLastCapture method gives the same condition without side effects, for enabling a menu item. repeatLastCapture uses that method internally so the two can never disagree. The switch has a default branch returning false. No other value can be stored, but the switch should not fall through silently if a mode is ever added without a matching case.

Here is an example of the new behaviour. Right after startup, getLastCaptureType returns 0 (NO_CAPTURE), canRepeatLastCapture is false, and repeatLastCapture returns false without notifying listeners. After the user runs regionCapture, the field holds REGION_CAPTURE, which is 3. While the selection overlay is open, busy is true, so repeatLastCapture still returns false. Once the listener has run fireOperationComplete, busy is false, and repeatLastCapture calls regionCapture again and returns true. If the delay option is set to 3500 ms, that repeat shows the same three-second countdown as a direct call. Today none of this is possible. There is no stored mode, and the only way to capture again is to call one of the four methods explicitly.

One comment needs updating. The note on the busy field says it is read through isBusy, which stops being the whole story once canRepeatLastCapture also reads it, so I extend that comment. The other comments stay accurate. The class header describes the sequence each capture runs, and a repeat runs exactly that sequence.

Callers are not affected. The actions code keeps calling the four methods by name, and their signatures do not change. The tray menu keeps registering a CaptureOperationsListener, and the listener interface does not change. The tray menu can probably use operationComplete to refresh a repeat entry through canRepeatLastCapture, but that wiring belongs in the menu code, not here. The new constants are public static finals on the class, so they cannot collide with anything callers use today.

Tests should cover five things. Before any capture, repeatLastCapture returns false and fires no operationBegin. Each of the four methods leaves getLastCaptureType at its own constant. A repeat while busy returns false and does not fire a second operationBegin. After a cancelled capture the mode is still remembered and canRepeatLastCapture is true. Tests should also check that a repeat produces exactly one operationBegin and one operationComplete, just like a direct call to the same method.

@@ -58,6 +58,16 @@
 
 public class CaptureOperations{
     /**
+     * Capture modes remembered by the public capture methods and replayed by repeatLastCapture.
+     * NO_CAPTURE means that no capture has been started yet.
+     */
+    public static final int NO_CAPTURE = 0;
+    public static final int ACTIVE_WINDOW_CAPTURE = 1;
+    public static final int OBJECT_CAPTURE = 2;
+    public static final int REGION_CAPTURE = 3;
+    public static final int DESKTOP_CAPTURE = 4;
+
+    /**
      * Created lazily by getInstance; the private constructor leaves no other way to obtain an
      * instance.
      */
@@ -76,9 +86,14 @@
     private List listeners = new LinkedList();
     /**
      * Set to true by fireOperationBegin and to false by fireOperationComplete, and read through
-     * isBusy.
+     * isBusy and when deciding whether the last capture may be repeated.
      */
     private boolean busy;
+    /**
+     * The mode of the most recently started capture, or NO_CAPTURE before the first one. It is
+     * recorded when a capture starts, so a cancelled capture can still be repeated.
+     */
+    private int lastCaptureType = NO_CAPTURE;
 
     private CaptureOperations() {
     }
@@ -90,6 +105,7 @@
 
     //capturing the active window
     public void activeWindowCapture() {
+        lastCaptureType = ACTIVE_WINDOW_CAPTURE;
         // This runs before the operation is built, so listeners hear that an operation began and
         // the earlier window is brought back before anything is captured.
         prepareOperation();
@@ -105,6 +121,7 @@
 
     //capturing the screen object
     public void objectCapture() {
+        lastCaptureType = OBJECT_CAPTURE;
         prepareOperation();
 
         //create a preconfigured controllers and painters
@@ -122,6 +139,7 @@
 
     //capture the rectangular screen region
     public void regionCapture() {
+        lastCaptureType = REGION_CAPTURE;
         prepareOperation();
 
         //create a preconfigured controllers and painters
@@ -147,6 +165,7 @@
 
     //capture full screen
     public void desktopCapture() {
+        lastCaptureType = DESKTOP_CAPTURE;
         prepareOperation();
 
         //create CaptureOperation instance
@@ -156,6 +175,42 @@
         operation.addCaptureListener(listener);
 
         waitBeforeCapture(operation);
+    }
+
+    //repeat the most recent capture with the same mode
+    public boolean repeatLastCapture() {
+        // Nothing is repeated before the first capture or while an operation is still running,
+        // so a repeat never overlaps a capture that has not finished. The mode is replayed, not
+        // the captured area: a repeated region capture asks for a new region.
+        if (!canRepeatLastCapture()) return false;
+
+        switch (lastCaptureType) {
+            case ACTIVE_WINDOW_CAPTURE:
+                activeWindowCapture();
+                break;
+            case OBJECT_CAPTURE:
+                objectCapture();
+                break;
+            case REGION_CAPTURE:
+                regionCapture();
+                break;
+            case DESKTOP_CAPTURE:
+                desktopCapture();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    //getting the mode of the most recent capture
+    public int getLastCaptureType() {
+        return lastCaptureType;
+    }
+
+    //check whether the most recent capture can be repeated now
+    public boolean canRepeatLastCapture() {
+        return lastCaptureType != NO_CAPTURE && !busy;
     }
 
     //register CaptureOperationsListener instance
